The sync screen tests let real faults through. One long case works every control and looks at the commands and stored values only at the end, so a failure does not say which control is wrong. The same case tries the edit button on one group only and never checks that it leaves the box alone. No case taps a second colour group, or uses a control after a successful retry. We want each control held to its own command and stored value, and these gaps covered, with every present check kept.

The case that covers the controls does everything in one run. It scrolls the cover flow to position 2, taps the highest priority, taps the switch, taps the group in row 1 and selects mode 1. It waits until the box has at least five frames and compares them all with a list of five expected commands. Then it reads the stored box once and checks `typeId`, `rate` and `mode` together. Only after that does it touch the edit button of row 2.

That is sound as a final check but weak as a description of each control. If the priority button sends nothing, four frames arrive, the wait for five never succeeds, and the failure comes from the wait and not from the button. If the cover flow sends its id twice, the comparison fails with two long lists of numbers, and someone has to line them up by hand to see which entry is extra.

Storage has a quieter hole. Because the stored box is read once, after every control has been used, a control that writes its value only when some later control is used still passes. Suppose the scroll to position 2 leaves `typeId` unwritten until the priority is tapped: the present lines still read 2, 3 and 1 at the end and are satisfied. Reading `typeId` straight after the scroll exposes that.

The edit button is the weakest part. Only row 2 is tried, and the extra is compared with 2. An adapter that always passed 2 would pass. The click also happens after the frames have been compared, and nothing looks at the box again, so a button that opened the editor and also selected the group would pass too. With rows 1 and 2 both tried, a constant 2 fails on row 1, and an empty frame list at the end rules out the stray command.

I want a small way to say "these are the frames this action caused". `sentBy` notes how many frames the box holds, performs the action, waits until there is at least one more, lets the queued work finish and returns everything past the old count. For the first control the count is probably 0, since opening is meant to hand over a box with an empty list, and the result is one list equal to the id command for 2. For the priority the count is then 1, and the slice holds only the byte command for 3.

Clearing the frames before each action would be shorter, but it would loosen the test. A frame that arrived late from the previous control would be wiped and never noticed, while today's whole-list comparison catches it. By leaving the list alone and asserting a total of five at the end, I keep that strength: every step accounts for exactly one frame, so any straggler makes the total six or puts it in the next step's slice.

The settling inside the helper matters for the same reason. Returning at the first new frame would miss a duplicate sent a moment later by the io work. `settle()` followed by `runMain(1)` gives such a duplicate the chance to show up, and it also lets the list lay itself out again before the next `groupRow` lookup, which needs a bound view holder.

I considered one separate case per control, each on a fresh screen. The group command is the obstacle. It is expected as `buildArrayCmd(0, 2, colours)`, and the 0 and the 2 may well come from the current mode and the cover chosen earlier; these lines do not settle that. Keeping the sequence means the expected command stays exactly as it is now, so I keep one case for the five controls and check it step by step. The final check that all three stored values stand together stays as well, because it shows that a later control does not overwrite an earlier one.

The groups deserve a case of their own, since only row 1 is ever tapped today with a box connected. A listener stuck on one group would look correct. I do not want to guess the arguments for row 2, so the case compares behaviour: after the switch is tapped, row 1 and row 2 each produce one frame, the two differ, and tapping row 1 again gives the first frame back. If row 2 sent the colours of row 1, both slices would be equal and the case would fail. This rests on the first groups having different colours, which is probably so for a list of choices.

The retry case ends as soon as the status reads connected and the box has received nothing. That shows a label, not a usable link. A screen that left the switch disabled or kept offering the retry would pass. I want the same picture there as after a normal opening, so the two assertions about the retry text and the enabled switch move into `assertConnectedShown`, together with the status, and both cases use it. The disconnected moment also gains the check that retry is on show, next to the one that the switch is disabled.

After the retry I also tap the highest priority and expect exactly the byte command for 3, with `rate` stored as 3. The empty-frames assertion comes first and stays, so the claim that reconnecting by itself sends nothing is untouched, and the slice then starts from 0. If the retry connected the link but commands still went to the old one, the wait for a frame would fail, whereas today the case would be green.

The case without a stored box says in its name that nothing changes, yet it only looks at the live data. The box connecting could write a row to the database while the live data stays null, and the next start would find a device nobody added. Asking the repository again at the end closes that. The question is already asked at the start of the case, so I give it a name, `boxIsStored`, and ask it twice.

The opening case finishes by checking that the model is no longer among the BLE callbacks. That check is empty if the model was never there. Asserting that it is registered before the close broadcast turns the later absence into evidence of cleanup. I leave the subscription alone: depending on what it observes, it may already be disposed when its work completes, so a matching check before closing could be wrong for good reasons.

None of this touches the file-level helpers above the class, which other tests may use, and no new import is needed. The new helpers are private to the class. Running the class still has to confirm the inferences I rely on: that the model itself is the registered callback, that a group can be tapped without first choosing a cover, and that the edit button sends nothing. If one of them fails, it deserves a look at the screen before the assertion is changed.

@@ -90,6 +90,29 @@
         return box
     }
 
+    /** The connected screen: its status, no retry, and the switch ready to use. */
+    private fun assertConnectedShown() {
+        assertTrue(root.shows(R.string.status_connected))
+        assertFalse(root.shows(R.string.retry))
+        assertTrue(root.withText(R.string.switch_sync).isEnabled)
+    }
+
+    /** Whether the database holds the box. */
+    private fun boxIsStored() = BleDeviceRepository.getInstance()!!.hasDevice(BOX_ADDRESS).blockingGet()!!
+
+    /**
+     * The frames this action alone makes the box receive, once the work it queued is done.
+     * Earlier frames stay in the box, so a late one still shows in its total.
+     */
+    private fun SyncBoxStandIn.sentBy(action: () -> Unit) = run {
+        val before = frames.size
+        action()
+        waitOnMain { frames.size > before }
+        settle()
+        runMain(1)
+        received().drop(before)
+    }
+
     private fun groupRow(position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.color_list)!!
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -99,9 +122,9 @@
     fun opensOnTheStoredBoxConnectsItListsTheColourGroupsAndCloseMainFinishesIt() {
         openConnected()
         assertTrue(root.shows("Sync box 1"))
-        assertFalse(root.shows(R.string.retry))
-        assertTrue(root.withText(R.string.switch_sync).isEnabled)
+        assertConnectedShown()
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.color_list)!!.adapter!!.itemCount)
+        assertTrue(activity.viewModel in bleCallbacks())
 
         activity.sendBroadcast(Intent("close_main"))
         runMain()
@@ -116,7 +139,7 @@
     fun withNoBoxStoredTappingAGroupOrTheBoxConnectingChangesNothing() {
         computationInOrder()
         // The app has looked for a stored box, as the splash does, and found none.
-        assertFalse(BleDeviceRepository.getInstance()!!.hasDevice(BOX_ADDRESS).blockingGet()!!)
+        assertFalse(boxIsStored())
         activity = launch(SyncActivity::class.java)
         settle()
         runMain(1)
@@ -124,6 +147,7 @@
         connectBox()
         settle()
         assertEquals(null, activity.viewModel.deviceLiveData.value)
+        assertFalse(boxIsStored())
     }
 
     @Test
@@ -134,6 +158,7 @@
         Thread.sleep(16_000)
         waitOnMain { root.shows(R.string.status_disconnected) }
         assertFalse(root.withText(R.string.switch_sync).isEnabled)
+        assertTrue(root.shows(R.string.retry))
 
         // The phone gives the link up, and the box comes in range.
         val gatt = BleManager.getInstance().connectedDeviceMap[BOX_ADDRESS]!!.gatt!!
@@ -142,31 +167,67 @@
         activity.click(R.string.retry)
         waitOnMain { root.shows(R.string.status_connected) }
         assertTrue(box.frames.isEmpty())
-    }
-
-    @Test
-    fun eachControlReachesTheBoxAsItsCommandAndIsStoredAndEditOpensTheGroupsEditor() {
+        assertConnectedShown()
+
+        // The new link carries commands too.
+        val priority = box.sentBy { activity.click(R.string.priority_highest) }
+        assertEquals(listOf(BleProtocolParser.buildByteCmd(3).toList()), priority)
+        assertEquals(3, storedBox().rate)
+    }
+
+    @Test
+    fun eachControlReachesTheBoxAsItsOneCommandAndIsStored() {
         val box = openConnected()
-        activity.findViewById<RecyclerView>(R.id.cover_flow)!!.smoothScrollToPosition(2)
-        runMain(1)
-        waitOnMain { box.frames.isNotEmpty() }
-        activity.click(R.string.priority_highest)
-        activity.click(R.string.switch_sync)
-        groupRow(1).performClick()
-        activity.viewModel.onModeSelected(1)
-        waitOnMain { box.frames.size >= 5 }
-
+        val type = box.sentBy {
+            activity.findViewById<RecyclerView>(R.id.cover_flow)!!.smoothScrollToPosition(2)
+            runMain(1)
+        }
+        assertEquals(listOf(BleProtocolParser.buildIdCmd(2).toList()), type)
+        assertEquals(2, storedBox().typeId)
+
+        val priority = box.sentBy { activity.click(R.string.priority_highest) }
+        assertEquals(listOf(BleProtocolParser.buildByteCmd(3).toList()), priority)
+        assertEquals(3, storedBox().rate)
+
+        val switch = box.sentBy { activity.click(R.string.switch_sync) }
+        assertEquals(listOf(BleProtocolParser.buildFlagCmd(true).toList()), switch)
+
+        val group = box.sentBy { groupRow(1).performClick() }
         val colours = activity.colorListAdapter.items!![1].colorValues
-        val sent = with(BleProtocolParser) {
-            listOf(buildIdCmd(2), buildByteCmd(3), buildFlagCmd(true), buildArrayCmd(0, 2, colours), getModeCommand(1))
-        }
-        assertEquals(sent.map { it.toList() }, box.received())
+        assertEquals(listOf(BleProtocolParser.buildArrayCmd(0, 2, colours).toList()), group)
+
+        val mode = box.sentBy { activity.viewModel.onModeSelected(1) }
+        assertEquals(listOf(BleProtocolParser.getModeCommand(1).toList()), mode)
+
+        // No frame came late, and no control undid what another had stored.
+        assertEquals(5, box.frames.size)
         val stored = storedBox()
         assertEquals(listOf(2, 3, 1), listOf(stored.typeId, stored.rate, stored.mode))
-
-        groupRow(2).findViewById<View>(R.id.edit_view)!!.performClick()
-        val edit = activity.next()
-        assertEquals(EditColorActivity::class.java.name, edit.component!!.className)
-        assertEquals(2, edit.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun tappingAnotherGroupSendsOtherColoursAndTappingBackSendsTheFirstAgain() {
+        val box = openConnected()
+        box.sentBy { activity.click(R.string.switch_sync) }
+        val first = box.sentBy { groupRow(1).performClick() }
+        val second = box.sentBy { groupRow(2).performClick() }
+        assertEquals(listOf(1, 1), listOf(first.size, second.size))
+        assertFalse(first == second)
+        assertEquals(first, box.sentBy { groupRow(1).performClick() })
+    }
+
+    @Test
+    fun editOpensTheEditorOfItsOwnGroupAndSendsTheBoxNothing() {
+        val box = openConnected()
+        runMain(1)
+        for (position in 1..2) {
+            groupRow(position).findViewById<View>(R.id.edit_view)!!.performClick()
+            val edit = activity.next()
+            assertEquals(EditColorActivity::class.java.name, edit.component!!.className)
+            assertEquals(position, edit.getIntExtra("position", -1))
+        }
+        settle()
+        runMain(1)
+        assertTrue(box.frames.isEmpty())
     }
 }
